An icon slot can only be drawn one way: it always takes the shared icon colour and the icon's default layout. A screen that wants an icon in a warning colour, in its own artwork colours, or at a smaller size cannot use the slot and has to write its own icon lambda. Let whoever builds an icon slot optionally choose the tint and the layout modifier, each independently of the other. Icon slots built the way they are today must look exactly as they do now, and the text slots must not be affected.

The icon branch of ComposeSlot builds a painter from flagsOrIconRes, reads BeaconColors.iconColor into a local, and calls Icon with the label as content description. Two of the arguments leave no room for choice. The tint is always that one colour, and the modifier is a literal null paired with a final argument of 4. The two-argument icon constructor accepts only a resource id and a label, so nobody who builds the slot can influence either.

That is a real gap, because colour and size are the two things a screen most often varies on an icon. The description and the resource are already open, so the slot is nearly a complete icon adapter. It stops short at exactly the point where a header with an accent colour, or a denser row, would need it. The alternative for such a caller is to repeat the painter lookup and the Icon call in a separate lambda.

The final argument deserves care. It is the defaults mask that Compose adds to functions with default parameters, one bit per parameter counted from zero. Icon takes painter, description, modifier and tint in that order, so 4 is the bit for the modifier and means that the passed value is ignored and the default used. If I merely replaced null with a caller's modifier and left the 4 in place, the modifier would silently have no effect. The mask therefore has to depend on whether a modifier is present, and I give the bit a name so the connection is readable.

For the tint I want absence to be distinct from every colour. A plain long would need a sentinel, and zero is a poor one because it is the packed form of fully transparent black, which is a legal colour. A nullable Long avoids the clash: null means use the shared colour, and any other value is taken literally. That includes the unspecified colour, which Icon understands as drawing the artwork without a tint, so multicoloured drawables work without a further option.

I also considered storing BeaconColors.iconColor in the field from the short constructor, which would let the field be a primitive. That moves the read from composition to construction. If the colour is a constant the two are the same, but whether it ever changes still has to be checked, and there is no need to depend on the answer. Keeping the read in the icon branch means a slot without its own tint gets its colour at the same moment as before.

The options go into one additional constructor taking the resource id, the label, the tint and the modifier. The existing short constructor delegates to it with two nulls. Setters would not fit, since every field here is final and the class relies on an instance not changing once built. A new kind number would not fit either: it would duplicate the icon branch just to carry two values, and kinds are meant to select a composable rather than to style one.

The label constructor has to assign the new fields too, because they are final. It sets both to null. Since it accepts any kind, someone can pass kind 2 through it and get an icon, and with null in both fields that icon keeps the shared colour and the default modifier. The comment on that constructor should say so, because the parameter order already makes it easy to confuse with the icon form.

Take a slot built from a drawable id and the label "Rocket". Under the present lines the Icon call receives the label, null, BeaconColors.iconColor and a mask of 4. Under the new lines the tint field is null, so the local still becomes BeaconColors.iconColor, and the modifier field is null, so the third argument is still null and the mask is still 4. The arguments are identical.

Now take the same id and label with an opaque red tint, packed as 0xFFFF000000000000L, and no modifier. There is no way to express that today. With the new constructor the local becomes that red value while the mask stays 4. If instead the tint is null and the modifier sets a size, the colour is the shared one, the modifier is passed through and the mask becomes 0, so Icon honours it. The two options do not interact.

The changed flags passed to Icon need no adjustment. They consist only of Painter.$stable, which makes no claim about whether the modifier or tint has changed, so Icon compares those values itself. When a parent recomposes and supplies a slot with another tint, Icon notices the difference without extra information from here.

Existing callers keep compiling. The header components build their slot from an icon and an emoji and still resolve to the two-argument constructor, and the event section passes a title, flags and kind 5 to the label constructor, whose signature is untouched. The new form has four parameters, so it cannot be ambiguous with either. The class comment speaks of both constructors and of the values they fix, which stops being accurate with a third, so it has to be updated along with the description of the icon kind.

A test should compose an icon slot through the short constructor and check that the shared colour and natural size are used, then repeat it with only a tint, only a modifier, and both. The modifier-only case matters most, since a size or test tag that fails to show up would reveal a wrong mask. A tint of 0L is worth pinning down as well, to confirm that it gives a transparent icon and does not fall back to the shared colour.

@@ -2,8 +2,9 @@
  * Adapts several small label composables to the two-argument Compose function shape, picking one
  * by kind and passing it the stored label. Kinds 0, 1, 3 and 4, and the default branch, re-invoke
  * a text composable with the saved changed flags. Kind 2 instead draws an icon from a resource id,
- * with the label as its description. Both constructors fix kind, label and the int, so a given
- * instance always renders the same thing.
+ * with the label as its description, and may carry its own tint and modifier. Without them it uses
+ * the shared icon colour and the default modifier of Icon. The other kinds ignore both. Every
+ * constructor fixes all of these values, so a given instance always renders the same thing.
  */
 package account.forgotpassword;
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
 
@@ -32,15 +34,40 @@
     public final int kind;
     // Icon resource for kind 2, changed flags for the other kinds
     public final int flagsOrIconRes;
+    // Packed colour for kind 2, or null for BeaconColors.iconColor. Boxed because every long,
+    // including 0, is a colour that a caller may ask for.
+    public final Long tint;
+    // Modifier for kind 2, or null for the default modifier of Icon
+    public final Modifier modifier;
+
+    // Bit in the defaults mask of Icon that makes it ignore the modifier argument and use its own
+    // default; the modifier is the third parameter, hence bit 2.
+    private static final int ICON_DEFAULT_MODIFIER = 1 << 2;
 
     /**
      * Shortcut for the icon case: always sets kind 2 and treats the int as the resource id later
-     * handed to painterResource.
+     * handed to painterResource. The icon gets the shared colour and the default modifier.
      */
     public ComposeSlot(int i, String str) {
+        this(i, str, null, null);
+    }
+
+    /**
+     * Icon case with its own look. Like the shortcut it always sets kind 2; the two options are
+     * independent of each other.
+     *
+     * @param i drawable resource id
+     * @param str content description of the icon
+     * @param tint packed colour in the same form as BeaconColors.iconColor, or null to use that
+     *     colour; the unspecified colour draws the icon untinted
+     * @param modifier modifier applied to the icon, or null for the default one
+     */
+    public ComposeSlot(int i, String str, Long tint, Modifier modifier) {
         this.kind = 2;
         this.flagsOrIconRes = i;
         this.$label = str;
+        this.tint = tint;
+        this.modifier = modifier;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -69,11 +96,14 @@
                         ComposerKt.traceEventStart(-872622634, i, -1, "com.eltevio.android.feature.settings.section.minotro.components.CatalogIcon.<anonymous> (HeaderComponents.kt:150)");
                     }
                     // Here the int is a resource id, not flags; the label doubles as the icon's
-                    // content description and the tint comes from BeaconColors.iconColor.
+                    // content description. The tint comes from BeaconColors.iconColor, read here
+                    // and not at construction, unless the slot carries its own.
                     Painter painterResource = PainterResources_androidKt.painterResource(this.flagsOrIconRes, composer3, 0);
-                    long j = BeaconColors.iconColor;
+                    long j = this.tint != null ? this.tint : BeaconColors.iconColor;
                     int i2 = Painter.$stable;
-                    IconKt.Icon_ww6aTOc_3(painterResource, this.$label, null, j, composer3, i2, 4);
+                    // The mask must be clear when a modifier is set, or Icon would ignore it.
+                    int defaults = this.modifier == null ? ICON_DEFAULT_MODIFIER : 0;
+                    IconKt.Icon_ww6aTOc_3(painterResource, this.$label, this.modifier, j, composer3, i2, defaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -102,10 +132,13 @@
     }
 
     /**
-     * Argument order differs from the icon constructor: label first, then flags, then kind.
+     * Argument order differs from the icon constructors: label first, then flags, then kind.
+     * Takes no tint or modifier, so kind 2 built this way draws the icon with the defaults.
      */
     public ComposeSlot(String str, int i, int i2) {
         this.kind = i2;
+        this.tint = null;
+        this.modifier = null;
         this.$label = str;
         this.flagsOrIconRes = i;
     }
